When the screen rotates, or the system destroys the activity and brings it back, an open CandyNotEnoughDialog prompt is rebuilt without the click callback its caller set. It looks normal, but tapping the upgrade button just closes it, so the user is never taken any further and gets no explanation.

A prompt must not stay open with an upgrade button that has lost its callback. If the callback is gone after a rebuild, the prompt should close by itself. Prompts that never had a callback, or get one again as the activity is being recreated, should stay open as they do today.

The callback passed to setCommonClickListener lives only in the plain field listener. The prompt is a fragment, added through a FragmentTransaction in showDialog, so its lifetime is not tied to one activity object. When the activity is destroyed for a configuration change or to reclaim memory, the framework saves the fragment and later creates a fresh one through the public no-argument constructor. Nothing carries the field across, so the new object starts with listener equal to null.

The effect shows up in the upgrade handler. It calls the callback only if listener is not null, then dismisses the dialog either way. That null check is reasonable for a prompt whose caller never wanted a callback, but it cannot tell that case apart from a callback lost in a rebuild. Both end in a silent close, and in the second case that is wrong: the user asks to upgrade and nothing happens.

This matters in practice because callers do rely on the callback. ActivityTypeAddActivity, UserInfoActivity and CustomConversationActivity each create the prompt with newInstance and call setCommonClickListener on it. The listeners are anonymous classes there, which probably hold on to the activity that created them. None of this can be put into a Bundle, so saving the callback itself is out of the question.

One alternative is to retain the fragment instance across configuration changes. The field would then survive a rotation, but it would point at a listener belonging to the destroyed activity, so a tap could start work on a dead screen and keep that screen in memory. It also does nothing when the whole process is killed. I rule it out because it replaces a silent failure with a riskier one.

Another is to have the host activity implement the listener interface and look it up after a rebuild. That is a sound pattern, but it only helps if every caller is changed, and I want the prompt to behave properly with the calls they already make. Closing the prompt is the honest result: the user is back on the screen and can trigger the action again, which gives a new prompt with a live callback.

Closing every rebuilt prompt that has a null listener would go too far, though. A caller may show the prompt purely as a message, and its upgrade button then only closes it by design. So the prompt has to remember whether it was given a callback. A boolean, listenerExpected, does that: setCommonClickListener sets it to whether the argument is non-null, onSaveInstanceState writes it out, and onCreate reads it back. Passing null later clears the flag, so a caller who withdraws the callback gets the plain message behaviour.

I read the flag back into the field in onCreate rather than inspecting the bundle only at the point of the decision. If the state is saved a second time before the prompt has reached that point, the flag is still true and is written again. Computing the saved value from listener alone would record false in that situation, and the next rebuild would take the dead prompt for a plain message.

The decision itself belongs in initActivityCreated, just before init wires the buttons. By then the dialog exists, and an activity that wants to keep the prompt has had its own onCreate in which to find the fragment and set a new listener. The test is listenerExpected together with listener being null, so a reattached callback keeps the prompt open. When the test holds, the method closes the prompt and returns without wiring anything.

How it closes matters too. The button handlers use getDialog().dismiss(), which suits a dialog that is already on screen. At this stage the window has probably not been shown yet, and dismissing a dialog that is not showing does nothing, so the fragment would stay and show it afterwards. I call dismissAllowingStateLoss on the fragment, which schedules its removal. The variant that tolerates state loss matches commitAllowingStateLoss in showDialog. The removal should normally run before the activity's fragments start, so I expect no visible flash, but that is worth checking on a device.

Take a prompt with a callback, then a rotation. Today the rebuilt object has listener null; a tap on the upgrade button fails the listener != null check, the callback does not run, and the dialog closes. With the change the saved flag is true, onCreate restores listenerExpected to true, listener is still null, and the prompt is removed before its buttons are wired. Now take a prompt shown without a callback: the saved flag is false, init runs as before, and the upgrade button still just closes it.

On a first showing nothing differs. onCreate receives a null bundle and leaves the flag as the setter made it; with a callback set, listener is not null, and without one the flag is false, so either way init runs. Public method signatures, the fragment tag and the order of callback before dismiss stay the same, so existing callers compile and work unchanged. What they can notice is that the prompt disappears after a recreation unless they set the callback again in time.

Tests should recreate the activity while the prompt is open and check three cases: with a callback that nobody sets again, the fragment is gone; without a callback, it is still there and its upgrade button closes it; with a callback set again during the activity's onCreate, it stays and a tap reaches the new callback exactly once. A further case that saves state twice before the fragment gets as far as initActivityCreated would pin down why the flag is restored in onCreate.

@@ -4,6 +4,10 @@
  * ToUpDialogOnListener are not used here. After showDialog adds the fragment, createDialog builds
  * the window with its content, and initActivityCreated wires the two buttons found in that
  * content.
+ *
+ * The click listener cannot be saved with the fragment. When the system rebuilds the prompt
+ * after the activity was destroyed, a prompt that had a listener and did not get a new one
+ * closes itself instead of offering an upgrade button that leads nowhere.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -22,8 +26,16 @@
 
 public class CandyNotEnoughDialog extends BaseToUpDialog {
 
+    // Saved state key for listenerExpected.
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+
     private UpdateVipDialogOnClickListener listener;
 
+    // Whether the caller gave this prompt a listener. Unlike the listener itself, this survives
+    // a rebuild, so a lost listener can be told apart from one that was never set.
+    private boolean listenerExpected;
+
+    // The system also calls this when it rebuilds the prompt; listener is null at that point.
     public CandyNotEnoughDialog(){
         super();
     }
@@ -39,6 +51,30 @@
         FragmentTransaction ft = ((Activity)context).getFragmentManager().beginTransaction();
         ft.add(this,"PayMethodDialog");
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored into the field, not just read once, so that it is written again if the state
+        // is saved another time before initActivityCreated has run.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false)){
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * True if the caller once set a listener and it was lost when the prompt was rebuilt.
+     */
+    private boolean isListenerLost(){
+        return listenerExpected && listener == null;
     }
 
     @Override
@@ -61,7 +97,13 @@
 
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
-      init();
+        if(isListenerLost()){
+            // The dialog may not be showing yet, and dismissing only the Dialog would then leave
+            // the fragment in place to show it later. So the fragment itself is removed.
+            dismissAllowingStateLoss();
+            return;
+        }
+        init();
     }
 
     public void init(){
@@ -81,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before the dismiss, so it sees the dialog still open. With no
-                // listener set, the button only closes the dialog.
+                // listener set, the button only closes the dialog. A prompt that lost its
+                // listener in a rebuild is closed before its buttons are wired.
                 if(listener != null){
                     listener.onClick(view);
                 }
@@ -94,9 +137,14 @@
 
     /**
      * Returns this so the call can be chained between newInstance and showDialog.
+     *
+     * The listener is not kept when the activity is recreated. To keep the prompt open in that
+     * case, the activity has to set a listener on the rebuilt fragment in its onCreate;
+     * otherwise the prompt closes itself. A prompt without a listener stays open.
      */
     public CandyNotEnoughDialog setCommonClickListener(UpdateVipDialogOnClickListener listener){
         this.listener = listener;
+        this.listenerExpected = listener != null;
         return this;
     }
 
